Typing in a table with pattern matching on only ever looks at the single key just pressed. Typing "co" quickly jumps to the first row starting with "c" and then searches for "o". It cannot reach "cobra" past "cat", which makes the feature of little use in long lists of names. Letters typed in quick succession should build up one prefix, as lists and trees usually behave. Pressing the same letter repeatedly should still step through the rows starting with that letter. Callers need a way to set how long the pause between keys may be, and to switch back to single-letter matching.

Today the key listener on the table checks `_patternMatchingEnabled` and whether the typed character is a letter or digit. It then calls `selectNextStartingWith` with just that one character. That method walks the rows starting one past the selected row, wrapping around with `(start + i) % rows`, and selects the first row whose column-0 value, lowercased, starts with the lowercased prefix. Nothing remembers earlier keys. Each keystroke is an independent one-letter search, so a user can never narrow by a second letter.

Take a table whose first column holds "beta", "cat", "cobra", "cow", with "beta" (row 0) selected. Typing 'c' then 'o' now selects "cat" (row 1) on the 'c'. The 'o' then searches for rows starting with "o", finds none and leaves "cat" selected. The user wanted "cobra". With the change, the 'c' still selects "cat". Because 'o' arrives within the delay, the prefix becomes "co" and the search starts at the current row. "cat" fails, "cobra" matches, and row 2 is selected.

The accumulation needs state on the controller: a `StringBuilder` for the typed prefix and the time of the last accepted key. I take the time from `KeyEvent.getWhen()` rather than the system clock, so the interval is measured between the events themselves. When the gap exceeds the delay, or the delay is 0 or less, the builder is cleared before the new character is appended. The initial `_lastTypedTime` of 0 guarantees a reset on the first key, since event times are epoch milliseconds. The delay defaults to 1000 milliseconds. A new public setter lets a caller change it, and a value of 0 or less gives back exactly the one-letter behaviour of today.

Two search modes are needed, so `selectNextStartingWith` gets a flag for whether the current row may match. For a single letter it must skip the current row, otherwise pressing 'c' twice would stay on "cat". For a longer prefix it must include the current row, because "cat" already matched "c" and should stay selected while "ca" still fits. I express this as a `first` offset of 0 or 1 and loop `i` from `first` to below `first + rows`. With `first` at 1 this is exactly the old range 1 to `rows`. The offset is 0 only when the flag is set and a row is selected, because with `start` at -1 an offset of 0 would give row -1.

A prefix made of one character repeated, such as "cc" (compared case-insensitively), is treated as stepping through that letter. Otherwise typing "ccc" quickly would look for rows starting with "ccc" and stop moving. In the example, "cc" from "cat" falls back to a single 'c' searched from the next row and selects "cobra"; a third 'c' selects "cow". I considered making the caller pick between single-letter and type-ahead modes with a boolean. The delay setter already covers that, and the repeated-letter rule keeps cycling working in both modes.

If a longer prefix matches nothing, the selection stays where it is and the prefix is kept until the pause runs out. A mistyped letter therefore makes the next letters fail too until the user waits. That matches how type-ahead usually behaves, and it is simpler than backtracking. An empty table still does nothing: with `rows` at 0 the loop has no iterations, as before.

The class comment and the comment on `setPatternMatchingEnabled` speak of "a typed letter" and need to describe the prefix of letters instead. No caller relies on the one-letter rule by name. `setPatternMatchingEnabled` keeps its signature, and the private `selectNextStartingWith` only gains a parameter. The change does affect any table that turns pattern matching on, since quick typing now narrows instead of restarting; callers can restore the old behaviour with a delay of 0.

A test should drive the key listener with synthetic `KeyEvent`s that carry chosen `when` values. Keys 100 ms apart should reach "cobra" from "beta" with "co". Keys 2000 ms apart should not. "cc" should step from "cat" to "cobra". With no selection, 'c' should select row 1. A delay of 0 should reproduce the old one-letter result for "co".

@@ -17,17 +17,23 @@
 /**
  * What a table offers on its model: sorting on a header click (the rows of a sorted view, each
  * column compared with its {@link ColumnInfo}'s comparator), reordering columns, showing or hiding
- * columns from the header's popup, and selecting the next row whose first cell starts with a typed
- * letter. The table keeps its controller, found again by {@link #getController(JTable)}.
+ * columns from the header's popup, and selecting the next row whose first cell starts with the
+ * letters typed in quick succession. The table keeps its controller, found again by
+ * {@link #getController(JTable)}.
  */
 public class JTableController implements ColumnInfoOwnerInterface {
     private static final String KEY = JTableController.class.getName();
+    /** How long, in milliseconds, a typed letter may follow the one before it by default. */
+    private static final int DEFAULT_PATTERN_MATCHING_DELAY = 1000;
 
     private final JTable _table;
     private TableModel _model;
     private SortableTableModelAdapter _sortAdapter;
     private boolean _visibleColumnTogglingEnabled = true;
     private boolean _patternMatchingEnabled;
+    private int _patternMatchingDelay = DEFAULT_PATTERN_MATCHING_DELAY;
+    private final StringBuilder _typedPrefix = new StringBuilder();
+    private long _lastTypedTime;
 
     public JTableController(JTable table) {
         _table = table;
@@ -52,7 +58,7 @@
         table.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 if (_patternMatchingEnabled && Character.isLetterOrDigit(e.getKeyChar())) {
-                    selectNextStartingWith(String.valueOf(e.getKeyChar()));
+                    typed(e.getKeyChar(), e.getWhen());
                 }
             }
         });
@@ -149,9 +155,17 @@
         _visibleColumnTogglingEnabled = enabled;
     }
 
-    /** Whether a typed letter selects the next row whose first cell starts with it. */
+    /** Whether typed letters select the next row whose first cell starts with them. */
     public void setPatternMatchingEnabled(boolean enabled) {
         _patternMatchingEnabled = enabled;
+    }
+
+    /**
+     * How long, in milliseconds, a typed letter may follow the one before it and still extend the
+     * same prefix; 0 or less makes each letter a prefix of its own.
+     */
+    public void setPatternMatchingDelay(int millis) {
+        _patternMatchingDelay = millis;
     }
 
     private void popup(MouseEvent e) {
@@ -170,10 +184,35 @@
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
-    private void selectNextStartingWith(String prefix) {
+    private void typed(char c, long when) {
+        if (_patternMatchingDelay <= 0 || when - _lastTypedTime > _patternMatchingDelay) {
+            _typedPrefix.setLength(0);
+        }
+        _lastTypedTime = when;
+        _typedPrefix.append(c);
+        String prefix = _typedPrefix.toString();
+        if (prefix.length() > 1 && !isRepeated(prefix)) {
+            selectNextStartingWith(prefix, true);
+        } else {
+            selectNextStartingWith(String.valueOf(c), false);
+        }
+    }
+
+    private static boolean isRepeated(String text) {
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectNextStartingWith(String prefix, boolean includeCurrent) {
         int rows = _table.getRowCount();
         int start = _table.getSelectedRow();
-        for (int i = 1; i <= rows; i++) {
+        int first = includeCurrent && start >= 0 ? 0 : 1;
+        for (int i = first; i < first + rows; i++) {
             int row = (start + i) % rows;
             Object value = _table.getValueAt(row, 0);
             if (value != null && value.toString().toLowerCase().startsWith(prefix.toLowerCase())) {
